ContentActionsViewModel repeats the opening steps of a play request in eleven play methods, and starts its follow-up work from six separate copies of the same launch. The content kind for ContentActionsCoroutine, DomainLoader, SwitchedSuspendLambda and RestartableSuspendLambda is a bare number, explained only in scattered comments, and playRadio works out its seed twice. A wrong digit or a forgotten reset would be easy to miss. Each shared step should be written once, those kind numbers should be readable by name, and the radio seed should be resolved in one pass. Playback, follow-up work and every public method must behave exactly as now.

Eleven play methods open the same way: they copy playbackState into a local, call getClass on it and set it to ViewState.IDLE. Ten of them then cast playbackHandler to ContentLoaderImpl. playLabel is the odd one, because it hands the handler to SqlStatements.playLabelItems without a cast. None of this varies with the content, yet anyone adding a play method has to copy it correctly, and leaving out the reset would compile without complaint.

The second repetition is the follow-up. playAlbum, playArtist, playPlaylist, playArtistTracks, playLabel and recordPlayedTrack each spell out a launch on the same scope, with Dispatchers.getIO(), CoroutineStart.DEFAULT and a new ContentActionsCoroutine. Only two things differ between them: the id and the trailing int. The one fact that matters at each site, which kind of follow-up runs, is therefore the last digit of a long line.

That digit is also the most fragile part. The key to it is a comment inside playAlbum, which lists 0 for albums, 1 for both artist methods, 3 for labels, 4 for playlists and 5 for a recorded track. Someone reading playPlaylist sees a 4 and has to know to look in another method. The same holds for DomainLoader's 0, 1 and 2, SwitchedSuspendLambda's 18, 19 and 20, and RestartableSuspendLambda's 1 to 4, whose key sits in playTrackById.

playRadio has a different kind of duplication. It reads radio.getType() and walks through Album, Track and Artist to choose a LaunchedContentType, then reads getType() again and walks through the same three subtypes, in another order, to choose the id. Both chains end in Errors.noWhenBranchMatched(). A fourth seed kind would have to be added twice, and nothing ties the content type picked in the first chain to the id picked in the second.

My approach is three small private methods and a block of private constants. resetPlaybackState sets the flow to IDLE. beginRequest calls it and returns the handler cast to ContentLoaderImpl. launchFollowUp takes an id and a kind and holds the only ContentActionsCoroutine launch in these methods. playLabel uses resetPlaybackState alone, so it still never casts, and the comment on playbackHandler that excepts it stays true.

I considered going further, with one private method that takes both lambdas, the caller's reference, the source, the content type and the id, and does everything. I decide against it. Some methods take a RadioEvent and others a PlaybackContext, and the casts on the null content type and null id suggest that play is probably overloaded. Funnelling both through one signature could change which overload is chosen. Keeping each loader.play call in its own method, with the same static argument types, avoids the question.

An enum for the follow-up kinds is another option. It would stop someone passing an arbitrary int, but ContentActionsCoroutine still takes an int, so each enum entry would need to carry its number and be unwrapped at the launch. Plain constants give the readable name with less machinery. They are private, so they add nothing to the surface other classes use, and their comment says that they must keep their values because the receiving classes take them as plain numbers.

I name only the numbers that choose a content kind in those four classes. The 0 and 1 in PlayMixCoroutine and RadioStartCoroutine merely separate the first lambda from the second, and the local names already say so. ListPageRequest, TrackContinuation2, WidgetUpdateContinuation and ArtistPlaybackCoroutine keep their literals too. Naming those would mean guessing at meanings that these call sites do not establish.

Order needs some care. Where a method checks an argument first, as playArtist does with artist.getClass(), the check must stay ahead of beginRequest, so that a null argument still throws before the state is touched. playArtistTracks checks only tracks, and a null artist there still fails at artist.getId() after the reset. Inside beginRequest the reset comes before the cast, so a handler of another type still throws ClassCastException with the state already IDLE.

The getClass call on the local state goes away with the copied lines. It served only as a null check, and calling setValue on a null flow throws the same NullPointerException, so nothing is lost. In playTrackById the cast now happens just before the one-element list is built rather than just after it. Building that list has no effect on the state or the loader, so nobody can observe the difference. The loader.getClass() lines in the two library methods stay where they are.

Take an album whose id is "a1". Today playAlbum sets IDLE, plays with DomainLoader mode 0, SwitchedSuspendLambda 18, LaunchedContentType.ALBUM and "a1", then launches ContentActionsCoroutine with "a1" and 0. Afterwards it does the same things in the same order, with LOAD_ALBUM, SWITCHED_ALBUM and FOLLOW_UP_ALBUM holding 0, 18 and 0. For a playlist with id "p9" the values remain 2, 20 and 4.

Take a radio whose type is RadioType.Artist with artist id "r7". At present the first chain falls past Album and Track and settles on RADIO_ARTIST, and the second matches Artist and yields "r7". With one chain, the Artist branch assigns RADIO_ARTIST and "r7" together, and play gets the same pair. A type outside the three subtypes still reaches Errors.noWhenBranchMatched() after the reset and before play. The only difference is that getType() is read once, so the content type and the id always come from the same object.

The public methods keep their names, parameters and return types, which matters because several action routers and tracking handlers call them directly. Other code also reads playbackHandler and writes playbackState on this class, so both fields stay public and unchanged. Since recordPlayedTrack is public, it stays as a thin call to launchFollowUp with FOLLOW_UP_TRACK instead of being folded away, and playLibraryQuery still calls it only when the track id is not null.

Tests should pin what could silently drift. For each follow-up kind, check that the coroutine receives the right id and the numbers 0, 1, 3, 4 and 5. For each of the three radio seeds, check the content type and id passed to play. One more case should put playbackState in some other value, call playLabel with a handler that is not a ContentLoaderImpl, and check that the state is IDLE and that the method itself does not cast. That last one guards against someone later swapping in beginRequest for consistency.

@@ -35,6 +35,32 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ContentActionsViewModel {
+    // The numbers below are what the receiving classes expect for each kind of content. They are
+    // passed on as plain ints, so a constant may be renamed here but must keep its value.
+
+    // Trailing int of ContentActionsCoroutine: the kind of content the follow-up id belongs to.
+    private static final int FOLLOW_UP_ALBUM = 0;
+    private static final int FOLLOW_UP_ARTIST = 1;
+    private static final int FOLLOW_UP_LABEL = 3;
+    private static final int FOLLOW_UP_PLAYLIST = 4;
+    private static final int FOLLOW_UP_TRACK = 5;
+
+    // Mode of DomainLoader.
+    private static final int LOAD_ALBUM = 0;
+    private static final int LOAD_ARTIST = 1;
+    private static final int LOAD_PLAYLIST = 2;
+
+    // Mode of SwitchedSuspendLambda.
+    private static final int SWITCHED_ALBUM = 18;
+    private static final int SWITCHED_LIBRARY_CONTENT = 19;
+    private static final int SWITCHED_PLAYLIST = 20;
+
+    // Mode of RestartableSuspendLambda.
+    private static final int RESTARTABLE_LIBRARY_QUERY = 1;
+    private static final int RESTARTABLE_LIBRARY_CONTENT = 2;
+    private static final int RESTARTABLE_TRACK = 3;
+    private static final int RESTARTABLE_TRACK_ID = 4;
+
     /**
      * Typed as ContentLoader, but every play method except playLabel casts it to
      * ContentLoaderImpl, so any other implementation throws ClassCastException on the first such
@@ -109,44 +135,25 @@
     }
 
     public final void playAlbum(final AlbumDomain album, final RadioEvent viewRef, final String eventSource, final boolean isOffline) {
-        final MutableStateFlow state = this.playbackState;
-        state.getClass();
-        state.setValue(ViewState.IDLE);
-
-        final ContentLoaderImpl loader = (ContentLoaderImpl) this.playbackHandler;
-        // DomainLoader takes mode 0 for albums, 1 for artists and 2 for playlists, and receives
-        // the caller's boolean unchanged. SwitchedSuspendLambda takes 18 here, 19 for library
-        // content and 20 for playlists.
-        loader.play(new DomainLoader(loader, album, isOffline, null, 0), new SwitchedSuspendLambda(loader, album, null, 18), viewRef, eventSource, LaunchedContentType.ALBUM, album.getId());
-        final String albumId = album.getId();
-        // Follow-up on IO keyed by the album id with mode 0; playArtist and playArtistTracks use
-        // 1, playLabel 3, playPlaylist 4 and recordPlayedTrack 5. launch returns at once without
-        // waiting for the coroutine.
-        BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ContentActionsCoroutine(this, albumId, null, 0));
+        final ContentLoaderImpl loader = this.beginRequest();
+        // DomainLoader receives the caller's boolean unchanged.
+        loader.play(new DomainLoader(loader, album, isOffline, null, LOAD_ALBUM), new SwitchedSuspendLambda(loader, album, null, SWITCHED_ALBUM), viewRef, eventSource, LaunchedContentType.ALBUM, album.getId());
+        this.launchFollowUp(album.getId(), FOLLOW_UP_ALBUM);
     }
 
     public final void playArtist(final ArtistDomain artist, final RadioEvent viewRef, final String eventSource, final boolean isPlay) {
         artist.getClass();
-        final MutableStateFlow state = this.playbackState;
-        state.getClass();
-        state.setValue(ViewState.IDLE);
-
-        final ContentLoaderImpl loader = (ContentLoaderImpl) this.playbackHandler;
+        final ContentLoaderImpl loader = this.beginRequest();
         // The caller's isPlay fills the DomainLoader slot that isOffline fills for albums and
         // playlists. ArtistPlaybackCoroutine mode 0 is the second lambda here, while
         // playArtistTracks uses its mode 1.
-        loader.play(new DomainLoader(loader, artist, isPlay, null, 1), new ArtistPlaybackCoroutine(loader, artist, null, 0), viewRef, eventSource, LaunchedContentType.ARTIST, artist.getId());
-        final String artistId = artist.getId();
-        BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ContentActionsCoroutine(this, artistId, null, 1));
+        loader.play(new DomainLoader(loader, artist, isPlay, null, LOAD_ARTIST), new ArtistPlaybackCoroutine(loader, artist, null, 0), viewRef, eventSource, LaunchedContentType.ARTIST, artist.getId());
+        this.launchFollowUp(artist.getId(), FOLLOW_UP_ARTIST);
     }
 
     public final void playMix(final MixDomain mix, final RadioEvent viewRef, final String eventSource) {
         mix.getClass();
-        final MutableStateFlow state = this.playbackState;
-        state.getClass();
-        state.setValue(ViewState.IDLE);
-
-        final ContentLoaderImpl loader = (ContentLoaderImpl) this.playbackHandler;
+        final ContentLoaderImpl loader = this.beginRequest();
         final PlayMixCoroutine loadMix = new PlayMixCoroutine(loader, mix, null, 0);
         final PlayMixCoroutine fallback = new PlayMixCoroutine(loader, mix, null, 1);
         // Mixes are identified by the name of their type, not by an item id.
@@ -157,61 +164,35 @@
 
     public final void playPlaylist(final PlaylistDomain playlist, final RadioEvent viewRef, final String eventSource, final boolean isOffline) {
         playlist.getClass();
-        final MutableStateFlow state = this.playbackState;
-        state.getClass();
-        state.setValue(ViewState.IDLE);
-
-        final ContentLoaderImpl loader = (ContentLoaderImpl) this.playbackHandler;
-        loader.play(new DomainLoader(loader, playlist, isOffline, null, 2), new SwitchedSuspendLambda(loader, playlist, null, 20), viewRef, eventSource, LaunchedContentType.PLAYLIST, playlist.id);
-        final String playlistId = playlist.id;
-        BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ContentActionsCoroutine(this, playlistId, null, 4));
+        final ContentLoaderImpl loader = this.beginRequest();
+        loader.play(new DomainLoader(loader, playlist, isOffline, null, LOAD_PLAYLIST), new SwitchedSuspendLambda(loader, playlist, null, SWITCHED_PLAYLIST), viewRef, eventSource, LaunchedContentType.PLAYLIST, playlist.id);
+        this.launchFollowUp(playlist.id, FOLLOW_UP_PLAYLIST);
     }
 
     public final void playRadio(final RadioDomain radio, final RadioEvent viewRef, final String eventSource) {
         radio.getClass();
-        final MutableStateFlow state = this.playbackState;
-        state.getClass();
-        state.setValue(ViewState.IDLE);
-
-        final ContentLoaderImpl loader = (ContentLoaderImpl) this.playbackHandler;
+        final ContentLoaderImpl loader = this.beginRequest();
         final RadioStartCoroutine startRadio = new RadioStartCoroutine(loader, radio, null, 0);
         final RadioStartCoroutine fallback = new RadioStartCoroutine(loader, radio, null, 1);
         final RadioType type = radio.getType();
 
-        // The content type follows the radio's seed kind: Album gives RADIO_ALBUM, Track gives
-        // RADIO_TRACK and Artist gives RADIO_ARTIST.
+        // The radio's seed kind decides the content type and the content id together, e.g. a
+        // RadioType.Artist gives RADIO_ARTIST and its artist id.
         final LaunchedContentType contentType;
+        final String contentId;
         if (type instanceof RadioType.Album) {
             contentType = LaunchedContentType.RADIO_ALBUM;
+            contentId = ((RadioType.Album) type).getAlbumId();
         } else if (type instanceof RadioType.Track) {
             contentType = LaunchedContentType.RADIO_TRACK;
+            contentId = ((RadioType.Track) type).getTrackId();
+        } else if (type instanceof RadioType.Artist) {
+            contentType = LaunchedContentType.RADIO_ARTIST;
+            contentId = ((RadioType.Artist) type).getArtistId();
         } else {
-            if (!(type instanceof RadioType.Artist)) {
-                // Any other radio type is a `when` that matched no branch: it throws.
-                Errors.noWhenBranchMatched();
-                return;
-            }
-
-            contentType = LaunchedContentType.RADIO_ARTIST;
-        }
-
-        // The type is read again to take the seed id from the same subtype, e.g. a
-        // RadioType.Artist passes getArtistId as the content id. Any other subtype throws, as in
-        // the first check.
-        final RadioType seedType = radio.getType();
-
-        final String contentId;
-        if (seedType instanceof RadioType.Album) {
-            contentId = ((RadioType.Album) seedType).getAlbumId();
-        } else if (seedType instanceof RadioType.Artist) {
-            contentId = ((RadioType.Artist) seedType).getArtistId();
-        } else {
-            if (!(seedType instanceof RadioType.Track)) {
-                Errors.noWhenBranchMatched();
-                return;
-            }
-
-            contentId = ((RadioType.Track) seedType).getTrackId();
+            // Any other radio type is a `when` that matched no branch: it throws.
+            Errors.noWhenBranchMatched();
+            return;
         }
 
         loader.play(startRadio, fallback, viewRef, eventSource, contentType, contentId);
@@ -219,17 +200,13 @@
 
     public final void playTrackById(final String trackId, final PlaybackContext viewRef, final String eventSource) {
         trackId.getClass();
-        final MutableStateFlow state = this.playbackState;
-        state.getClass();
-        state.setValue(ViewState.IDLE);
+        final ContentLoaderImpl loader = this.beginRequest();
         // A single id is wrapped in a one-element list for ListPageRequest mode 2, whereas
         // playArtistTracks passes its whole list with mode 0.
         final List trackIds = CollectionsKt.listOf(trackId);
-        final ContentLoaderImpl loader = (ContentLoaderImpl) this.playbackHandler;
         // No content type or id is known, so both go in as null, as in playFromId, playTrack and
-        // the two library methods. RestartableSuspendLambda takes 4 here, 3 for playTrack, 1 for a
-        // library query and 2 for library content.
-        loader.play(new ListPageRequest(trackIds, null, 2), new RestartableSuspendLambda(4), viewRef, eventSource, (LaunchedContentType) null, (String) null);
+        // the two library methods.
+        loader.play(new ListPageRequest(trackIds, null, 2), new RestartableSuspendLambda(RESTARTABLE_TRACK_ID), viewRef, eventSource, (LaunchedContentType) null, (String) null);
         // Recording starts only after play has returned, in its own IO coroutine.
         this.recordPlayedTrack(trackId);
     }
@@ -245,12 +222,8 @@
 
     public final void playTrack(final TrackDomain track, final RadioEvent viewRef, final String eventSource) {
         track.getClass();
-        final MutableStateFlow state = this.playbackState;
-        state.getClass();
-        state.setValue(ViewState.IDLE);
-
-        final ContentLoaderImpl loader = (ContentLoaderImpl) this.playbackHandler;
-        loader.play(new TrackContinuation2(track, null, 1), new RestartableSuspendLambda(3), viewRef, eventSource, (LaunchedContentType) null, (String) null);
+        final ContentLoaderImpl loader = this.beginRequest();
+        loader.play(new TrackContinuation2(track, null, 1), new RestartableSuspendLambda(RESTARTABLE_TRACK), viewRef, eventSource, (LaunchedContentType) null, (String) null);
         this.recordPlayedTrack(track.getId());
     }
 
@@ -258,26 +231,18 @@
         // Only tracks is null-checked. A null artist throws at artist.getId() after the state is
         // already reset and before play is called.
         tracks.getClass();
-        final MutableStateFlow state = this.playbackState;
-        state.getClass();
-        state.setValue(ViewState.IDLE);
-        final ContentLoaderImpl loader = (ContentLoaderImpl) this.playbackHandler;
+        final ContentLoaderImpl loader = this.beginRequest();
         // The given track list plays under the artist's content type and id, and the follow-up
-        // uses the same mode 1 as playArtist.
+        // is of the same kind as in playArtist.
         loader.play(new ListPageRequest(tracks, null, 0), new ArtistPlaybackCoroutine(loader, artist, null, 1), viewRef, eventSource, LaunchedContentType.ARTIST, artist.getId());
-        final String artistId = artist.getId();
-        BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ContentActionsCoroutine(this, artistId, null, 1));
+        this.launchFollowUp(artist.getId(), FOLLOW_UP_ARTIST);
     }
 
     public final void playLibraryQuery(final LibraryQueryConfig query, final PlaybackContext viewRef, final String eventSource) {
-        final MutableStateFlow state = this.playbackState;
-        state.getClass();
-        state.setValue(ViewState.IDLE);
-
-        final ContentLoaderImpl loader = (ContentLoaderImpl) this.playbackHandler;
+        final ContentLoaderImpl loader = this.beginRequest();
         loader.getClass();
         // viewRef goes both into WidgetUpdateContinuation mode 6 and to play itself.
-        loader.play(new WidgetUpdateContinuation(loader, viewRef, query, null, 6), new RestartableSuspendLambda(1), viewRef, eventSource, (LaunchedContentType) null, (String) null);
+        loader.play(new WidgetUpdateContinuation(loader, viewRef, query, null, 6), new RestartableSuspendLambda(RESTARTABLE_LIBRARY_QUERY), viewRef, eventSource, (LaunchedContentType) null, (String) null);
 
         // viewRef is asked for a track id only after play returns; a null id records nothing.
         final String trackId = viewRef.trackId();
@@ -288,31 +253,50 @@
 
     public final void playLabel(final LabelDomain label, final List releaseIds, final PlaybackContext viewRef, final String eventSource) {
         releaseIds.getClass();
-        final MutableStateFlow state = this.playbackState;
-        state.getClass();
-        state.setValue(ViewState.IDLE);
-        // Labels go through SqlStatements.playLabelItems rather than calling loader.play directly.
+        // Labels go through SqlStatements.playLabelItems rather than calling loader.play directly,
+        // so only the state is reset here and the handler is passed on uncast.
+        this.resetPlaybackState();
         SqlStatements.playLabelItems(this.playbackHandler, label, releaseIds, viewRef, eventSource);
-        final String labelId = label.getId();
-        // Follow-up with the label id and mode 3, launched after playLabelItems has returned.
-        BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ContentActionsCoroutine(this, labelId, null, 3));
+        // Launched after playLabelItems has returned.
+        this.launchFollowUp(label.getId(), FOLLOW_UP_LABEL);
     }
 
     public final void playLibraryContent(final LibraryQueryConfig query, final RadioEvent viewRef, final String eventSource) {
-        final MutableStateFlow state = this.playbackState;
-        state.getClass();
-        state.setValue(ViewState.IDLE);
-
-        final ContentLoaderImpl loader = (ContentLoaderImpl) this.playbackHandler;
+        final ContentLoaderImpl loader = this.beginRequest();
         loader.getClass();
         // Played without content type or id and with no follow-up, unlike playLibraryQuery, which
         // may record a track.
-        loader.play(new SwitchedSuspendLambda(loader, query, null, 19), new RestartableSuspendLambda(2), viewRef, eventSource, (LaunchedContentType) null, (String) null);
+        loader.play(new SwitchedSuspendLambda(loader, query, null, SWITCHED_LIBRARY_CONTENT), new RestartableSuspendLambda(RESTARTABLE_LIBRARY_CONTENT), viewRef, eventSource, (LaunchedContentType) null, (String) null);
     }
 
     public final void recordPlayedTrack(final String trackId) {
-        // Each call launches its own IO coroutine with mode 5 and returns at once, so two calls
-        // with the same id start two coroutines.
-        BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ContentActionsCoroutine(this, trackId, null, 5));
+        // Each call launches its own IO coroutine and returns at once, so two calls with the same
+        // id start two coroutines.
+        this.launchFollowUp(trackId, FOLLOW_UP_TRACK);
+    }
+
+    /**
+     * Puts playbackState back to IDLE. Every play method except playFromId does this, directly or
+     * through beginRequest, after its own argument checks and before anything is played.
+     */
+    private void resetPlaybackState() {
+        this.playbackState.setValue(ViewState.IDLE);
+    }
+
+    /**
+     * Opening steps of a play request that calls the loader itself: resets the state, then casts
+     * the handler. The reset comes first, so it has happened even if the cast throws.
+     */
+    private ContentLoaderImpl beginRequest() {
+        this.resetPlaybackState();
+        return (ContentLoaderImpl) this.playbackHandler;
+    }
+
+    /**
+     * Starts the follow-up work for the given id on the IO dispatcher and returns at once without
+     * waiting for it. The kind is one of the FOLLOW_UP constants.
+     */
+    private void launchFollowUp(final String contentId, final int kind) {
+        BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ContentActionsCoroutine(this, contentId, null, kind));
     }
 }
